The album query tests say less than they appear to. The bucket folding checks never ask whether two folders with the same name stay separate, or which name wins when one bucket id turns up under two. The stored images never put two pictures in one bucket, so nothing shows that a bucket is listed once or returns all its pictures. The screen test promises stopping and coming back, yet the screen never stops. Please cover these cases, including a picture that arrives while the screen is stopped, and keep every existing check.

The header comment makes two firm statements about AlbumQuery: collectBuckets folds cursor rows into one AlbumBucket per bucket id, and listBuckets puts an all-images entry first. The tests ought to fail if either stopped being true. Going through the assertions, I find several ways to break the first statement that they would not notice.

In the folding test, the checks after collectBuckets are the size, 2, the id of the first entry, b1, and the display name of the second, Shots. Nobody checks the name of the first or the id of the second. An entry that paired the right id with the wrong name could pass at index 0, and one with the right name and the wrong id could pass at index 1. Two more assertions close that, and they belong in the same test because its data already supports them.

The larger gap is what makes two rows the same bucket. A folder name is not unique on a device: two directories in different places can both be called Camera, and the media store gives them different bucket ids. If the folding compared names, the second album would silently vanish from the list. I want a case with rows Camera/b1 and Camera/b3. Folding by id gives two entries, b1 then b3, both named Camera; folding by name would give only b1. The size assertion separates the two at once.

The mirror case is one id under two names. With Camera/b1, Shots/b2 and Renamed/b1, first-row-wins gives Camera and Shots, while an implementation that overwrote the earlier entry would give Renamed at index 0. Folding on the pair of name and id would give three entries. The size and the first name together rule out both mistakes. I take first-row-wins to be the intended rule, since the folding is described as one entry per id and the first entry is already expected to be b1.

For listBuckets, what matters is the list a user sees when there are pictures. The Images provider already answers queries from a table with bucket_display_name and bucket_id columns, so it can probably serve listBuckets as well. It still has to be checked that listBuckets asks only for columns this table has; if it names another, the right remedy is to add that column to the table rather than to weaken the test.

The two seeded rows are a.jpg in b1 and b.jpg in b2, one picture per bucket. With that data, a listing that produced one entry per picture would look the same as one that produced one per bucket: three entries including all-images in either case. Once a third picture, c.jpg, sits in b1, the per-picture listing would have four entries and the per-bucket one still three. So the case needs a third row, and the size assertion of 3 does real work.

I do not want to put that third row into onCreate. The existing path test expects exactly a.jpg for bucket b1, and changing the shared seed would force me to rewrite that expectation. It is better for each test to add what it needs on top of the same two rows. A small method on the provider that stores one image does this, and onCreate can use it for its own two rows, so the column order of the table is spelled out in a single insert statement.

I considered using the provider's insert override with ContentValues, since that is the framework's route. It would mean five put calls with column names for each picture, plus a decision about which Uri to return, and none of that is under test here. A direct method taking the id, path, bucket name, bucket id and date is shorter at each use. It binds its values as arguments, with mini_thumb_magic fixed at 0 as in the present rows.

I am not going to pin the order of the stored buckets after the all-images entry. Nothing I have read states an order for them, and a test that invents one would get in the way later. So the case checks that the first entry has a null id and then compares the rest as a map from id to name: b1 to Camera, b2 to Shots. Together with the size, the map also excludes duplicates.

The screen test is the other weak point. Its loop checks that the managed cursors are not closed, and the comment explains that the screen requeries them when it comes back. But the loop runs right after the queries, with the screen still in front, so coming back is argued in a comment and never exercised. A separate case can list the paths, pause and stop the activity, store c.jpg, then restart and resume it. restart already leads on to the start step, so calling start as well would run that step twice.

That sequence gives concrete values. Before the stop the listing is b.jpg, a.jpg. After the return, with c.jpg stored at id 3 and date_added 300, it should be c.jpg, b.jpg, a.jpg. I keep ids and dates rising together, as in the seed, so the case asks only for newest first and takes no view on which column does the sorting. If the query reused rows read before the stop, c.jpg would be missing.

The same data lets me test the bucket filter harder. Bucket b1 now holds a.jpg and c.jpg, and b2 holds only b.jpg. A filter that returned only one picture per bucket would satisfy the present single-path expectation for b1, but not this one. I sort the b1 result before comparing, because the order inside a bucket is not something the current single-item check establishes. Sorting a list, rather than collecting into a set, still exposes a path returned twice.

After the return, the case looks at the managed cursors again, with the same condition as today: whatever the screen still manages must not be closed. If the queries leave nothing managed, the loop has nothing to check, which is acceptable because the path listings carry the weight. The existing screen test stays exactly as it is, for a failure there and a failure after the stop mean different things. The header comment then has to speak of two tests that build an activity, and the remark beside the seed rows should say that tests may add more.

@@ -2,8 +2,9 @@
  * Exercises AlbumQuery against media-store data. collectBuckets folds cursor rows into one
  * AlbumBucket per bucket id, and listBuckets puts an all-images entry first. The image-path
  * queries are answered by the Images provider, which is registered under the media store
- * authority. The last test builds a real activity so that the cursors the screen manages can be
- * inspected after the queries return.
+ * authority. The last two tests build a real activity, so that the cursors the screen manages can
+ * be inspected after the queries return, and again after the screen has stopped and come back to
+ * a store that holds one more picture.
  */
 package app.gallery;
 
@@ -25,7 +26,10 @@
 import com.belvaren.czzx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,40 @@
         AlbumQuery.collectBuckets(cursor, buckets);
         assertEquals(2, buckets.size());
         assertEquals("b1", buckets.get(0).getBucketId());
+        assertEquals("Shots", buckets.get(1).getDisplayName());
+        assertEquals("Camera", buckets.get(0).getDisplayName());
+        assertEquals("b2", buckets.get(1).getBucketId());
+    }
+
+    @Test
+    public void bucketsSharingANameStayApart() {
+        // Two folders in different places may both be called Camera; only the id tells them apart,
+        // so each must keep an entry of its own.
+        MatrixCursor cursor = new MatrixCursor(new String[]{
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID});
+        cursor.addRow(new Object[]{"Camera", "b1"});
+        cursor.addRow(new Object[]{"Camera", "b3"});
+        ArrayList<AlbumBucket> buckets = new ArrayList<>();
+        AlbumQuery.collectBuckets(cursor, buckets);
+        assertEquals(2, buckets.size());
+        assertEquals("b1", buckets.get(0).getBucketId());
+        assertEquals("b3", buckets.get(1).getBucketId());
+        assertEquals("Camera", buckets.get(1).getDisplayName());
+    }
+
+    @Test
+    public void repeatedBucketKeepsTheNameOfItsFirstRow() {
+        // The third row brings b1 back under another name: it is still the same bucket, and the
+        // name seen first stands.
+        MatrixCursor cursor = new MatrixCursor(new String[]{
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID});
+        cursor.addRow(new Object[]{"Camera", "b1"});
+        cursor.addRow(new Object[]{"Shots", "b2"});
+        cursor.addRow(new Object[]{"Renamed", "b1"});
+        ArrayList<AlbumBucket> buckets = new ArrayList<>();
+        AlbumQuery.collectBuckets(cursor, buckets);
+        assertEquals(2, buckets.size());
+        assertEquals("Camera", buckets.get(0).getDisplayName());
         assertEquals("Shots", buckets.get(1).getDisplayName());
     }
 
@@ -75,6 +113,22 @@
         assertNull(AlbumQuery.listBuckets(null));
     }
 
+    @Test
+    public void listBucketsNamesEachStoredBucketOnce() {
+        Images images = Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY).get();
+        // A second picture in b1 must not give Camera a second entry.
+        images.add(3, "/sdcard/DCIM/c.jpg", "Camera", "b1", 300);
+        List<AlbumBucket> buckets = AlbumQuery.listBuckets(RuntimeEnvironment.getApplication());
+        assertEquals(3, buckets.size());
+        assertNull(buckets.get(0).getBucketId());
+        // The order of the stored buckets is left open; each id must carry its own name.
+        Map<String, String> names = new HashMap<>();
+        for (AlbumBucket bucket : buckets.subList(1, buckets.size())) {
+            names.put(bucket.getBucketId(), bucket.getDisplayName());
+        }
+        assertEquals(Map.of("b1", "Camera", "b2", "Shots"), names);
+    }
+
     /** The media store's images, answered from a database table as the media provider does. */
     public static class Images extends ContentProvider {
         /**
@@ -89,10 +143,17 @@
             // The column names match the media store's image columns, so projections, selections
             // and sort orders naming them run here as plain SQL.
             db.execSQL("create table images (_id integer, mini_thumb_magic integer, _data text, bucket_display_name text, bucket_id text, date_added integer)");
-            // Two images in different buckets; the test below expects b.jpg (date_added 200)
-            // listed before a.jpg (100).
-            db.execSQL("insert into images values (1, 0, '/sdcard/DCIM/a.jpg', 'Camera', 'b1', 100), (2, 0, '/sdcard/Shots/b.jpg', 'Shots', 'b2', 200)");
+            // Two images in different buckets; the tests below expect b.jpg (date_added 200)
+            // listed before a.jpg (100), and may add more images of their own.
+            add(1, "/sdcard/DCIM/a.jpg", "Camera", "b1", 100);
+            add(2, "/sdcard/Shots/b.jpg", "Shots", "b2", 200);
             return true;
+        }
+
+        /** Stores one more image, as happens when a new picture lands on the device. */
+        void add(int id, String path, String bucketName, String bucketId, int dateAdded) {
+            db.execSQL("insert into images values (?, 0, ?, ?, ?, ?)",
+                    new Object[]{id, path, bucketName, bucketId, dateAdded});
         }
 
         @Override
@@ -137,4 +198,25 @@
             assertFalse(managed.isClosed());
         }
     }
+
+    @Test
+    public void pictureStoredWhileStoppedIsListedOnReturn() {
+        Images images = Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY).get();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("/sdcard/Shots/b.jpg", "/sdcard/DCIM/a.jpg"), AlbumQuery.getImagePaths(screen.get()));
+        screen.pause().stop();
+        images.add(3, "/sdcard/DCIM/c.jpg", "Camera", "b1", 300);
+        // restart goes on to start the activity by itself
+        screen.restart().resume();
+        assertEquals(List.of("/sdcard/DCIM/c.jpg", "/sdcard/Shots/b.jpg", "/sdcard/DCIM/a.jpg"),
+                AlbumQuery.getImagePaths(screen.get()));
+        // Sorted here, because only what b1 holds is at stake and not its order.
+        List<String> camera = new ArrayList<>(AlbumQuery.getImagePathsInBucket(screen.get(), "b1"));
+        Collections.sort(camera);
+        assertEquals(List.of("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), camera);
+        assertEquals(List.of("/sdcard/Shots/b.jpg"), AlbumQuery.getImagePathsInBucket(screen.get(), "b2"));
+        for (Cursor managed : shadowOf(screen.get()).getManagedCursors()) {
+            assertFalse(managed.isClosed());
+        }
+    }
 }
